The rival status panel on the match-start screen repeats work on every redraw that only needs doing when its inputs change. Each frame formats the attack, HP, defense and luck numbers into new strings and scales every drawing position again, although the numbers change only when a new rival is set and the scale only when the view is attached. That creates garbage and wasted work on the UI thread. Redrawing should reuse ready-made texts and positions. What appears on screen must stay exactly the same, including the question marks for a masked rival.

The draw helpers of this view mix two jobs. They put things on the canvas, and they also work out what to put there and where. The second job gives the same answer on every frame for as long as the same rival is displayed and the view stays attached, so redoing it inside the draw path is pure waste.

The costliest part is the text. drawHp and drawDefense each call TextConverter.convInt2CommaSeparatedValue on a stored total, drawLuck calls Integer.toString, and drawSortieTypePoint formats one attack value per army kind. Judging by its name and its use, the converter probably builds a fresh string through some formatter, which means several short-lived objects per frame. On Android, allocation during drawing is a classic source of garbage-collection pauses, and this is a view where nothing about the numbers changes between frames.

The cheaper part is geometry. Every helper multiplies fixed layout numbers by mDs, the scale cached on attach. A float multiplication costs next to nothing, and I don't want to oversell this half. But once the strings are gone, those products are the main arithmetic left in these helpers. They depend on one value that is assigned in a single place, so computing them there is simple and leaves the draw code reading finished values.

The two groups have different lifetimes, and that decides the structure. Texts depend on the rival's totals and on the mask flag, so they belong at the end of the private setPlayerInfo, just before invalidate. Positions depend only on the display scale, so they belong in onAttachedToWindow, right after getDisplayScale. If I computed both in one spot, I would have to guess whether attaching or setting the rival happens first. Keeping them apart makes the order irrelevant, because neither method reads anything the other one writes.

I considered computing texts lazily inside the draw helpers, with a flag marking them stale. That would also avoid repeated formatting, but it puts a branch and mutable state back into drawing, and the first frame would still pay for the formatting. There is already one clear point where new values are complete and a redraw is requested, so building the texts eagerly is simpler and easier to reason about.

Another option is rendering the whole panel into an offscreen bitmap and copying that. It would save more, but the icons come from ImageCache, which probably may supply a bitmap later than the first draw. A snapshot taken too early would then freeze a missing icon. The memory for a full-size bitmap is also real. For the same reason I keep calling getArmyTypeIcon on every draw and don't hold on to the bitmap it returns.

The mask needs the most care. Today a masked rival shows QUESTION3 for attack, HP and defense, while luck shows a single "?" in plain ASCII. These are different texts, and the new method must keep them different. I write it as two branches, one for the masked case and one for the open case, so that each text is chosen once and no number is formatted at all when the mask is on.

Take an open rival with HP 12345 and luck 7. Under the present lines, every pass through drawHp converts 12345 again, presumably to "12,345", and every pass through drawLuck builds "7" again. Under the new lines both strings are produced once, when the rival is set, and each draw passes the same stored objects to drawText. If the same rival is masked, the present lines choose QUESTION3 and "?" on each frame; afterwards those two are stored once and then reused.

Positions work the same way. With a display scale of 1.5, drawDefense computes 390 times 1.5, giving 585, on each call, and drawLuck computes 813 and 66 from 542 and 44. The new code performs those same multiplications once on attach, with the same operand types, so the floats handed to drawText are identical and not merely close. Before any attach the present scale field holds 0 and every product is 0; the new fields also start at 0, so that corner is unchanged too.

The attack rows need an array, because they are addressed by army kind. I size the text array from TYPE_ATTACK_CY, since the present code already indexes that table with kind for the vertical position. Any kind that can be drawn today therefore has a slot. The array is allocated once with the view and refilled for each rival, so switching rivals allocates only the new strings. Every kind in Tables.ARMY_TYPE_TBL is written in both branches, so no text from a previous rival can survive.

drawSortieTypePoint keeps its chr_type_point argument even though the text no longer comes from it. The number is probably still what picks the colour-matrix value set just above the text drawing, so dropping it would change more than the formatting. The set and reset of the colour matrix stay around the drawing of the row exactly as they are.

With the products stored, nothing reads mDs any more once onAttachedToWindow has finished, so the field goes and the scale becomes a local there. The CDCharacterIcon constructor receives that same local value. Leaving the field behind would invite somebody to multiply a finished position by it a second time. In drawCharacterIcon and drawAdminRank only the source of the coordinates changes; the character id, level and rank type are still read as before.

The risk in any cached text is staleness. The new method therefore has to run after every change to the totals, the attack values or the mask. Calling it directly before invalidate covers a new rival, and its comment states the rule for later maintainers. It still has to be checked that nothing else writes those fields afterwards. The match-start fragment looks up its PvpOffensePlayerStatus and calls setPlayerInfo with a matching id, and that call needs no change.

A test should set an open rival, draw twice onto a recording canvas, and check that the texts and coordinates match the expected numbers on both passes. It should then set a masked rival on the same view and expect QUESTION3 for attack, HP and defense but "?" for luck, followed by an open rival again to prove that nothing stale remains. Running the first case once with the rival set before attach and once after would pin down that the order of the two makes no difference.

@@ -108,9 +108,30 @@
     private String mBattlePlayerNameStr;
 
     /**
-     * Display scale cached on attach; every position in this view is multiplied by it.
-     */
-    private float mDs;
+     * Positions already multiplied by the display scale, set by updatePositions on attach. They do
+     * not depend on the rival. Defense shares mHpY, and the rank icon shares mIconY.
+     */
+    private float mPlayerNameX;
+    private float mPlayerNameY;
+    private float mRankX;
+    private float mIconY;
+    private float mTypeIconX;
+    private float mTypeAttackX;
+    private float mHpX;
+    private float mHpY;
+    private float mDefenseX;
+    private float mLuckX;
+    private float mLuckY;
+    private final float[] mIconXArr = new float[ICON_X.length];
+    private final float[] mTypeAttackYArr = new float[TYPE_ATTACK_CY.length];
+    /**
+     * Number texts as they are drawn, already formatted or masked by updateStatusText. The attack
+     * texts are indexed by army kind, like m_chr_type_point.
+     */
+    private String mHpText;
+    private String mDefenseText;
+    private String mLuckText;
+    private final String[] m_chr_type_text = new String[TYPE_ATTACK_CY.length];
     /**
      * Attack total per army kind from PvpUtility.getTeamAtkArray, indexed by kind. It is null
      * until a non-null PvpMatching has been set, so drawTypeStatus needs setPlayerInfo to have run
@@ -141,10 +162,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        mDs = getDisplayScale();
+        final float ds = getDisplayScale();
+        updatePositions(ds);
         // Built here because it needs the display scale, and nulled on detach; drawCharacterIcon
         // uses it without a null check, so drawing must happen while the view is attached.
-        mCdChrIco = new CDCharacterIcon(CDCharacterIcon.BgColor.RED_PVP, mDs, CHR_ICON_W);
+        mCdChrIco = new CDCharacterIcon(CDCharacterIcon.BgColor.RED_PVP, ds, CHR_ICON_W);
 
         loadImage();
     }
@@ -172,10 +194,34 @@
         }
     }
 
+    /**
+     * Scales every drawing position once, so that the draw methods only read finished values.
+     */
+    private void updatePositions(final float ds) {
+        mPlayerNameX = PLAYER_NAME_LX * ds;
+        mPlayerNameY = PLAYER_NAME_CY * ds;
+
+        mRankX = RANK_X * ds;
+        mIconY = ICON_CY * ds;
+        for (int i = 0; i < ICON_X.length; ++i) {
+            mIconXArr[i] = (float) ICON_X[i] * ds;
+        }
+
+        mTypeIconX = TYPE_ATTACK_IX * ds;
+        mTypeAttackX = TYPE_ATTACK_RX * ds;
+        for (int kind = 0; kind < TYPE_ATTACK_CY.length; ++kind) {
+            mTypeAttackYArr[kind] = TYPE_ATTACK_CY[kind] * ds;
+        }
+
+        mHpX = HP_RX * ds;
+        mHpY = HP_CY * ds;
+        mDefenseX = 390 * ds;
+        mLuckX = 542 * ds;
+        mLuckY = 44 * ds;
+    }
+
     private void drawPlayerName(Canvas canvas) {
-        float x = PLAYER_NAME_LX * mDs;
-        float y = PLAYER_NAME_CY * mDs;
-        drawText(canvas, mBattlePlayerNameStr, 272, x, y, 20.f, Color.WHITE);
+        drawText(canvas, mBattlePlayerNameStr, 272, mPlayerNameX, mPlayerNameY, 20.f, Color.WHITE);
     }
 
     private void drawSortieTypePoint(final Canvas canvas, final int kind, final int chr_type_point) {
@@ -190,16 +236,11 @@
         }
         md.setColorMatrix(1, value);
 
-        String text = m_is_chr_type_point_mask ? QUESTION3 : TextConverter.convInt2CommaSeparatedValue(chr_type_point);
-
-        float ds = mDs;
-        float x = TYPE_ATTACK_RX * ds;
-        float y = TYPE_ATTACK_CY[kind] * ds;
-        drawText(canvas, text, 288, x, y, (float) TYPE_ATTACK_SIZE, 0xf5f5f5);
-
-        float ix = TYPE_ATTACK_IX * ds;
+        float y = mTypeAttackYArr[kind];
+        drawText(canvas, m_chr_type_text[kind], 288, mTypeAttackX, y, (float) TYPE_ATTACK_SIZE, 0xf5f5f5);
+
         Bitmap ic = ImageCache.getInstance().getArmyTypeIcon(kind);
-        drawIcon(canvas, ic, 272, ix, y, (float) TYPE_ICON_SIZE);
+        drawIcon(canvas, ic, 272, mTypeIconX, y, (float) TYPE_ICON_SIZE);
 
         // Reset so that the drawing after this kind is not affected by its matrix.
         md.resetColorMatrix();
@@ -238,27 +279,18 @@
     }
 
     private void drawHp(Canvas canvas) {
-        float x = HP_RX * mDs;
-        float y = HP_CY * mDs;
-        String hp = m_is_chr_type_point_mask ? QUESTION3 : TextConverter.convInt2CommaSeparatedValue(mHp);
-        drawText(canvas, hp, 288, x, y, 30.f, 0xf5f5f5);
+        drawText(canvas, mHpText, 288, mHpX, mHpY, 30.f, 0xf5f5f5);
     }
 
     private void drawDefense(Canvas canvas) {
-        float x = 390 * mDs;
-        float y = HP_CY * mDs;
-        String defense = m_is_chr_type_point_mask ? QUESTION3 : TextConverter.convInt2CommaSeparatedValue(mDefense);
-        drawText(canvas, defense, 288, x, y, 30.f, 0xf5f5f5);
+        drawText(canvas, mDefenseText, 288, mDefenseX, mHpY, 30.f, 0xf5f5f5);
     }
 
     private void drawLuck(Canvas canvas) {
-        float x = 542 * mDs;
-        float y = 44 * mDs;
-        String luck = m_is_chr_type_point_mask ? "?" : Integer.toString(mLuck);
         // Shadow is turned on only for the luck text and off again, so text drawn afterwards stays
         // unshadowed.
         setTextShadow(true);
-        drawText(canvas, luck, 256, x, y, 23.f, 0xf5f5f5);
+        drawText(canvas, mLuckText, 256, mLuckX, mLuckY, 23.f, 0xf5f5f5);
         setTextShadow(false);
     }
 
@@ -269,13 +301,12 @@
     }
 
     private void drawCharacterIcon(Canvas canvas) {
-        float ds = mDs;
-        float y = ICON_CY * ds;
+        float y = mIconY;
 
         final int len = mChrIdArr.length;
 
         for (int i = 0; i < len; ++i) {
-            float x = (float) ICON_X[i] * ds;
+            float x = mIconXArr[i];
             int chr_id = mChrIdArr[i];
             int chr_lv = mChrLvArr[i];
             boolean is_lvmax = mChrIsLvMax[i];
@@ -297,8 +328,8 @@
     }
 
     private void drawAdminRank(Canvas canvas) {
-        float dx = RANK_X * mDs;
-        float dy = ICON_CY * mDs;
+        float dx = mRankX;
+        float dy = mIconY;
         // A rare army uses the RARE icon type and any other rival uses ENEMY; both are drawn 64 ×
         // 64 at RANK_X.
         PvpCDCityRankIcon.Type type = mbRareArmy ? PvpCDCityRankIcon.Type.RARE : PvpCDCityRankIcon.Type.ENEMY;
@@ -363,7 +394,31 @@
                 }
             }
             mbRareArmy = minfo.isRareArmy();
+            updateStatusText();
             invalidate();
         }
     }
+
+    /**
+     * Builds the number texts from the current totals, attack values and mask. It must run after
+     * every change to any of them, because the draw methods read only the finished texts.
+     */
+    private void updateStatusText() {
+        if (m_is_chr_type_point_mask) {
+            for (int kind : Tables.ARMY_TYPE_TBL) {
+                m_chr_type_text[kind] = QUESTION3;
+            }
+            mHpText = QUESTION3;
+            mDefenseText = QUESTION3;
+            // Luck has its own, shorter mask.
+            mLuckText = "?";
+        } else {
+            for (int kind : Tables.ARMY_TYPE_TBL) {
+                m_chr_type_text[kind] = TextConverter.convInt2CommaSeparatedValue(m_chr_type_point[kind]);
+            }
+            mHpText = TextConverter.convInt2CommaSeparatedValue(mHp);
+            mDefenseText = TextConverter.convInt2CommaSeparatedValue(mDefense);
+            mLuckText = Integer.toString(mLuck);
+        }
+    }
 }
